Module log levels can only be set one key at a time. If the config sets "net" to "5", a sub-module such as "net.http" still gets the default "3", because only exact keys are matched. Large module trees then need an entry for every leaf, and any leaf that is left out quietly logs at the default.

A dotted module name should take its level from the nearest configured parent when it has no entry of its own. Exact entries must still win, and the "3" default must still apply when nothing matches.

Today `getLogLevel` does a single lookup. It calls `getValue(modName)`, returns the value if it is non-empty, and otherwise returns the hard-coded "3". `onConfigChanged` fills `configMap` with whatever top-level keys the JSON carries, skipping empty values. So the map is flat, and the lookup is an exact string match. Nothing in the class relates "net.http" to "net". Those are just two unrelated strings, so a config of {"net":"5"} gives "5" for "net" and "3" for "net.http".

The need comes from how module keys tend to grow. Once a module is split into parts, whoever tunes logging wants to raise one branch as a whole and override a single leaf now and then. With exact matching the config has to list every leaf, and a forgotten leaf silently drops to "3", which is the hardest kind of mistake to notice in a logging setup.

I want the resolution to walk upward through parent modules. I will use the dot as the separator because it is the obvious convention for hierarchical keys, and I will expose it as a public constant next to `LOG_LEVEL_KEY` so that callers building module names can refer to it. `getLogLevel` becomes a loop. It looks up the current key, returns a non-empty hit, otherwise moves to the parent, and stops with "3" when there is no parent left. A small private static helper computes the parent by cutting at the last separator.

I considered another approach: expanding the config at parse time in `onConfigChanged`, copying parent levels onto children. That cannot work, because the children are not known when the config arrives. Only lookups name them. Resolving at lookup time also leaves the stored map exactly as the config describes it, so `getValue` keeps returning only explicit entries and anyone relying on it sees no difference. The JSON format that ConfigCenter delivers does not change either: a dotted key was always a legal module key and is stored as before.

Edge cases need care. The helper treats a separator at index 0 or no separator at all as "no parent". Then ".net" does not fall back to the empty string, and a plain key like "net" stops after one lookup. A trailing separator such as "net." has the parent "net", and "net..http" walks to "net." and then to "net". Both are harmless. A null `modName` used to reach `getValue(null)`, which never matches because JSON keys are never null, and so it returned "3". In the new loop the null check skips the lookup and also returns "3". An empty string key is still looked up exactly once, so a config entry under "" behaves as it did.

Some examples. With {"net":"5","net.dns":"2"}, the current code gives "5" for "net", "2" for "net.dns" and "3" for "net.http". With the new lookup, "net" and "net.dns" are unchanged, but "net.http" gives "5" and "net.http.pool" also gives "5" after two steps up. With {"ad":"4"}, "ad" gives "4" and "ui.list" gives "3" under both versions. The lookups the tests make on plain names like "net" and "ad" therefore return the same values as before.

The comments need mending. The class header says lookups are answered "with a default", which now leaves out the parent step. The optString example says the skipped "ui" simply gets the default, and that is no longer the whole story, so it should say the key falls back as if unconfigured. The Javadoc on `getLogLevel` should describe the parent search and the final "3". The remark about readers seeing the map between a clear and a refill still holds. A walk up the hierarchy can now straddle that gap across several gets, but it has the same weakness in kind, so I leave that comment as it is.

A test should pin down a few things: a child inheriting from its parent, an explicit child entry overriding the parent, a grandchild inheriting across two levels, an empty child value being skipped in favour of the parent, and plain unconfigured names still getting "3". It should also check that a leading-dot key does not pick up an entry stored under the empty key.

@@ -1,6 +1,7 @@
 /*
  * Keeps a per-module log-level map parsed from the "loglevel" entry of ConfigCenter and answers
- * lookups with a default. The singleton registers as a listener and then applies the current
+ * lookups by falling back to parent modules ("net.http" to "net") and then to a default. The
+ * singleton registers as a listener and then applies the current
  * config, so the map is filled before the first lookup and replaced on each later change.
  */
 package cn.alletia.nga.inner;
@@ -19,6 +20,10 @@
     public static LogLevelConfig instance;
 
     public static final String LOG_LEVEL_KEY = "loglevel";
+    /**
+     * Separates a child module from its parent in a module key, e.g. "net.http" has parent "net".
+     */
+    public static final char MODULE_SEPARATOR = '.';
     /**
      * Each get, put and clear is synchronized, but a reader can still observe the map between a
      * clear and its refill.
@@ -61,7 +66,8 @@
 
                     String module = keys.next();
                     // optString turns non-string values into text. Example: {"net":5,"ui":""}
-                    // stores net→"5" and skips ui, which then gets the default.
+                    // stores net→"5" and skips ui, which then falls back as if it were not
+                    // configured.
                     String level = json.optString(module);
                     if (!TextUtils.isEmpty(level)) {
 
@@ -75,16 +81,34 @@
     }
 
     /**
-     * 返回模块对应的日志级别，未配置时返回 "3"
-     * @param modName 模块key
+     * 返回模块对应的日志级别。模块未配置时依次查找其上级模块（如 "net.http" 查找 "net"），
+     * 均未配置时返回 "3"
+     * @param modName 模块key，可用 "." 分隔层级
      * @return 日志级别
      */
     public String getLogLevel(String modName) {
-        String value = this.getValue(modName);
+        String module = modName;
 
-        if (!TextUtils.isEmpty(value)) {
-            return value;
+        while (module != null) {
+            String value = this.getValue(module);
+
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+            module = parentModule(module);
         }
         return "3";
     }
+
+    /**
+     * Returns the key of the enclosing module, or null when the key has no parent.
+     * "net.http.dns" gives "net.http"; "net" and ".net" give null.
+     */
+    private static String parentModule(String modName) {
+        int index = modName.lastIndexOf(MODULE_SEPARATOR);
+        if (index <= 0) {
+            return null;
+        }
+        return modName.substring(0, index);
+    }
 }
